The leaflet pager forgets the reader's place when the system kills the app in the background and later recreates the screen. The leaflet id comes back, but the page does not, so a reader deep in a long leaflet starts over. The screen should come back with the page that was viewed last. If the leaflet that then loads, or one that arrives through a refresh, no longer reaches that page, the page should fall back to the last one available. A screen opened for the first time must start exactly as it does today.

`initialState()` builds `State` from one value only: the `id` inside the `Arguments` that `savedState` holds. Everything else in `State` takes its default, including `page`. `onPageChanged` is where the viewed page becomes known. It logs the page and then runs `updateState { copy(page = action.index) }`, so the index goes into the in-memory state and nowhere else. A `ViewModel` survives a configuration change, so rotation is harmless. After process death a new instance is built, and `initialState()` has no page to read.

Suppose a reader is on index 4 when the process dies. Under the present lines, the new instance starts with the correct `id` and the default `page`, and the 4 is lost. Under the new lines, the 4 is written to `savedState` when the page change is handled, so `initialState()` finds it and returns the state with `page = 4`. On a first opening nothing is stored, the lookup gives null, and `initialState()` returns the same `State(id = ...)` as now.

`SavedStateHandle` is the right place for this, because the class already receives one and already reads the leaflet id from it. A persistent store would remember the page across separate visits, which is a different feature and would need the page to be keyed by leaflet. The handle belongs to one screen instance, whose `Arguments` name one leaflet, so a plain index is enough. I store only the index and not the whole `State`, because the items and the leaflet are loaded again anyway and would only inflate the saved bundle.

The stored index and `State.page` must never disagree, so I write both in a single helper, `rememberPage`, and have `onPageChanged` call it. The write stays inside `withLeaflet`, after the logging call, so a page change that arrives without a loaded leaflet stores nothing. The order of logging and state update is also the same as before.

A restored index brings one new problem: it was recorded against an earlier load of the leaflet, and the fresh load may be shorter. If index 4 is restored and only three items arrive, `page` would point past the end. I therefore check the index in the `itemsState` chain, directly after `toItems()`, where the new length is first known. With three items `lastIndex` is 2, so `limitPage` moves the page from 4 to 2. With six items `lastIndex` is 5 and the 4 stays. Because `onEach` sits before `stateInWhileSubscribed`, the page is corrected before the shorter list is published through `itemsState`.

This check also runs when a refresh delivers a shorter leaflet during a session, which is intended, since the index is just as invalid there. An empty list is skipped, because its `lastIndex` is -1 and that is not a page. In that case the remembered index is left alone. The correction does not call `eventLogger`, since the reader has not turned a page. The check assumes that a page index is a position in the list of items. That is probably so, given that the items are what the pager shows, but it is worth confirming against `LeafletPagerContract`.

`LeafletPagerFragment` obtains this class through `viewModels`, and neither the constructor nor any public member changes, so it needs no adjustment to compile. What I still have to check is how it treats `page` on start. If its pager reports index 0 as soon as the items arrive and before it has moved to `state.page`, that report would overwrite the restored index. The same check should confirm that it positions the pager from the state at all.

Tests should pin down four cases. A handle holding only `Arguments` gives the same initial state as today. A page change to 4 followed by a second instance on the same handle gives `page = 4`. Restoring 4 and loading three items gives 2, both in the state and in the handle. Restoring 4 and loading an empty list leaves 4 untouched.

@@ -47,6 +47,9 @@
  * The [Leaflet] is then mapped to the [LeafletPagerContract.Item]s.
  *
  * Page changes and refreshes are forwarded to the [LeafletEventLogger].
+ *
+ * The last viewed page is kept in the [SavedStateHandle], so that it is available again when the screen is
+ * recreated after process death.
  */
 internal class LeafletPagerViewModel @Inject constructor(
     private val savedState: SavedStateHandle,
@@ -92,6 +95,8 @@
     val itemsState: StateFlow<List<Item>> = leafletState
         .filterNotNull()
         .mapLatest { it.toItems() }
+        // Runs before the items are published, so that the page already fits them.
+        .onEach { limitPage(it) }
         .stateInWhileSubscribed(emptyList())
 
     /**
@@ -125,9 +130,13 @@
 
     /**
      * The [initialState] for this screen - the [LeafletPagerContract.State.id] is put from the savedState, if available.
-     */
-    override fun initialState(): State =
-        State(id = (savedState.get<Parcelable>(getBundleKey(Arguments::class.java)) as Arguments?)?.id)
+     * The same applies to the [LeafletPagerContract.State.page], which keeps its default if no page was viewed yet.
+     */
+    override fun initialState(): State {
+        val initial = State(id = (savedState.get<Parcelable>(getBundleKey(Arguments::class.java)) as Arguments?)?.id)
+        val index = savedState.get<Int>(KEY_PAGE) ?: return initial
+        return initial.copy(page = index)
+    }
 
     /**
      * Applies [function] to the current [state] and stores the result.
@@ -181,7 +190,26 @@
     private fun onPageChanged(action: Action.PageChanged) {
         withLeaflet {
             eventLogger.onViewLeafletPage(leaflet = it, page = action.index)
-            updateState { copy(page = action.index) }
+            rememberPage(action.index)
+        }
+    }
+
+    /**
+     * Stores [index] as the current page in the [state] and in the [savedState].
+     */
+    private fun rememberPage(index: Int) {
+        savedState[KEY_PAGE] = index
+        updateState { copy(page = index) }
+    }
+
+    /**
+     * Moves the remembered page back to the last of the [items] if it lies beyond them.
+     * This happens when a restored or refreshed [Leaflet] is shorter than the one viewed before.
+     */
+    private fun limitPage(items: List<Item>) {
+        val index = savedState.get<Int>(KEY_PAGE) ?: return
+        if (items.isNotEmpty() && index > items.lastIndex) {
+            rememberPage(items.lastIndex)
         }
     }
 
@@ -260,4 +288,12 @@
         emit(Effect.DisplayMessage(message = error.getMessage()))
         emitIf(condition = error.isIllegalState, effect = Effect.Finish)
     }
+
+    private companion object {
+
+        /**
+         * Key of the last viewed page's index in the [SavedStateHandle].
+         */
+        const val KEY_PAGE = "leaflet_pager_page"
+    }
 }
